A movie's runtime is only stored as a raw minute count, so every screen that shows it has to convert it to hours and minutes on its own and decide what to do with missing or zero values. The movie detail should offer a ready display form, such as "1h 45m", and report no value when the runtime is unknown.

Right now `runtimeMinutes` is a boxed `Integer` so that a missing runtime can be null. Nothing in the detail turns it into something a person can read. The model is the detail a movie page displays, yet any view that shows the runtime has to split the minutes into hours itself. Each one also has to decide how to handle null, 0 or a negative value. Catalog or enrichment sources probably send 0 when they have no runtime, and showing "0m" on screen looks wrong.

I am adding a `runtimeLabel()` method next to `isEmptyDetail()`. It follows that method's style: a `final` instance method that reads only the fields. The method returns null when `runtimeMinutes` is null or not positive, so callers can hide the row. Otherwise it splits the value with `/ 60` and `% 60` and leaves out whichever part is zero. I considered a derived field set in the constructor, but that would join equality, hashing and `toString`, and the constructor signature would change. A plain method keeps all of that as it is. Adding the method to the UI state instead would leave other screens without it.

Examples. 105 gives "1h 45m", 120 gives "2h" and 50 gives "50m". A null, 0 or -5 gives null. Today none of these have a display form. The getter does no locale-specific formatting; the letters "h" and "m" are fixed, which is fine for a compact label.

Nothing else in the class changes: `enrich`, equality, hashing and printing stay the same. The field comment on `runtimeMinutes` describes how null is treated, so I am extending it to say that the label treats null and non-positive values alike as unknown. A test should cover exact hours, a value under an hour, a mixed value, and the null, zero and negative cases.

@@ -47,7 +47,7 @@
 
     /**
      * Boxed so a missing runtime can be null; equality treats null as its own value and hashing
-     * counts it as 0.
+     * counts it as 0. runtimeLabel treats null and zero or negative values alike as unknown.
      */
     public final Integer runtimeMinutes;
 
@@ -106,6 +106,25 @@
         // missing: enriched, plot "  ", cast null and no genres gives true, while a single genre
         // makes it false. Director, country, runtime and backdrop are not consulted.
         return enriched && (plot == null || StringsKt.isBlank(plot)) && (cast == null || StringsKt.isBlank(cast)) && genres.isEmpty();
+    }
+
+    /**
+     * Runtime formatted for display, such as "1h 45m", "2h" or "50m"; null when the runtime is
+     * missing or not positive.
+     */
+    public final String runtimeLabel() {
+        if (runtimeMinutes == null || runtimeMinutes <= 0) {
+            return null;
+        }
+        int hours = runtimeMinutes / 60;
+        int minutes = runtimeMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     @Override
